When a partner's first initialization fails, the background retries run one straight after another. A partner that fails fast, for instance because the network is not up yet, uses up all its attempts almost at once and then stays unbound for good.

Space the retries out: wait before each one, one second at first, doubling each time and never more than thirty seconds. Integrators should be able to set the first wait in the partner's params with `retry_delay_ms`, where zero keeps today's immediate retries. The retry count and binding on first success must stay as they are.

After a failed first attempt, the code reads the retry count, launches a coroutine on `scope` and calls `initializePartner` inside `repeat(retries)`. The first success binds the adapter and leaves the coroutine. Nothing suspends between two attempts except whatever the partner itself does, so the spacing is entirely up to the partner. One that fails slowly, say on a timeout, spreads its attempts by accident. One that fails immediately gets no spacing at all, and the first retry also follows directly on the failure that caused it.

That defeats the purpose of retrying. The failures worth retrying are the passing ones, and those need some time to clear. Take a partner that fails instantly until two seconds after start, with no `max_retries` set. Today `retries` is 3, all three attempts land within moments of the first failure, the `repeat` ends, and `bindAdapter` is never called. With a wait of 1000 ms that doubles, the attempts fall at roughly 1, 3 and 7 seconds. The one at 1 second fails, the one at 3 seconds succeeds, the adapter is bound, and the third never runs.

I want the wait before each attempt rather than after it. The initial attempt has only just failed when the coroutine starts, so an immediate first retry is the least useful one, and waiting after the last failure would only keep the coroutine alive for nothing. A fixed pause would be simpler, but it has to be either short enough to waste attempts or long enough to hold back a partner that recovers quickly. Doubling serves both with the same small number of attempts. `delay` suits this, since it suspends without holding a thread and ends promptly if `scope` is cancelled during a wait.

Doubling needs a ceiling, because `max_retries` comes from configuration and may be large. I cap the wait at 30000 ms and apply the cap to the configured start as well as to each doubled value. As the stored wait never exceeds the cap, doubling it cannot overflow a `Long`. With `retry_delay_ms` at 20000 and three retries, the waits are 20000, 30000 and 30000, where today there would be none.

The first wait should be configurable in the same place as the count. I read `retry_delay_ms` the way `max_retries` is read: any `Number` is accepted, and an absent or non-numeric value falls back to the default, here 1000. A negative value becomes zero. Zero doubles to zero, so it gives back-to-back attempts just as today, which is a useful way out for anyone who depends on the present timing. The same params map is handed to the partner, so a partner will see the new key too; I expect an unknown entry to be ignored, as `max_retries` presumably already is.

The loop now carries a changing wait, so I move it out of the `onFailure` lambda into a private suspend function and leave the launch as a single call. Inside that function a plain `return` from the inline `repeat` ends the retries after binding, doing the job `return@launch` does now. The count is still computed before the launch, so zero or a negative count still means no attempt and therefore no wait. The class description at the top has to mention the wait, as it explains how retries behave.

The visible cost is that a late adapter is bound later than it would be today, up to about seven seconds after the first failure with the defaults, plus the time the attempts take. The coroutine also holds the context for that long; `SdkInitializer` passes the application, so that is harmless there. `ScheduleRetriesJob` calls `initializePartner` and `bindAdapter` directly, and both keep their signatures and behaviour. It probably has its own timing, which this leaves alone.

Tests should run on virtual time with a fake partner that fails a set number of times. They should pin that no retry happens before 1000 ms, that the next ones come 2000 and 4000 ms later, and that a success binds exactly once and stops further attempts. Beyond that I would cover `retry_delay_ms` at zero, negative, non-numeric and above the cap, and a scope cancelled during a wait, which must lead to no further attempt and no binding.

@@ -2,7 +2,8 @@
  * Loads a partner adapter by class name through reflection, runs its initialization if it supports
  * one, and hands it to the subclass through bindAdapter once that succeeds. If the class cannot be
  * loaded or built, the call logs and returns without binding. After a first failure, up to
- * max_retries further attempts (three by default) run in a coroutine on the given scope. The
+ * max_retries further attempts (three by default) run in a coroutine on the given scope. The wait
+ * before each of them starts at retry_delay_ms (one second by default) and doubles up to a cap. The
  * adapter is bound after the first success and never bound if every attempt fails.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -12,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal abstract class PartnerInitializer(val scope: CoroutineScope) {
@@ -32,15 +34,8 @@
             // An absent or non-numeric value falls back to 3; 2.0 becomes 2, and zero or a
             // negative count means no retry, since repeat then runs nothing.
             val retries = (config.params["max_retries"] as? Number)?.toInt() ?: DEFAULT_RETRIES
-            // Retry the initialization in the background
-            scope.launch {
-                repeat(retries) {
-                    if (initializePartner(adapter, context, config.params).isSuccess) {
-                        bindAdapter(adapter, config.className)
-                        return@launch
-                    }
-                }
-            }
+            // Retry the initialization in the background, with a growing wait before each attempt
+            scope.launch { retryInitialization(adapter, context, config, retries) }
 
         }.onSuccess {
             bindAdapter(adapter, config.className)
@@ -54,10 +49,38 @@
             Result.success(Unit)
         }
 
+    // Makes up to the given number of further attempts and binds the adapter after the first
+    // success. Waiting before each attempt gives a partner that fails fast time to recover.
+    private suspend fun retryInitialization(
+        adapter: Any,
+        context: Context,
+        config: TPIConfiguration,
+        retries: Int
+    ) {
+        var waitMs = firstRetryDelayMs(config.params)
+        repeat(retries) {
+            delay(waitMs)
+            if (initializePartner(adapter, context, config.params).isSuccess) {
+                bindAdapter(adapter, config.className)
+                return
+            }
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     abstract fun bindAdapter(adapter: Any, className: String)
 
     companion object {
         private const val DEFAULT_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // An absent or non-numeric value falls back to the default. Zero or a negative value means
+        // no wait at all, since doubling zero keeps it at zero.
+        private fun firstRetryDelayMs(params: Map<String, Any>): Long {
+            val configured = (params["retry_delay_ms"] as? Number)?.toLong() ?: DEFAULT_RETRY_DELAY_MS
+            return configured.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        }
 
         internal fun adapterNotFoundMessage(config: TPIConfiguration, throwable: Exception) =
             "TPI adapter not found: ${config.className} (${throwable.message})"
